HMAC-MD5 can only be computed here over a string, and that string is reduced to ASCII first. MD5, by contrast, already accepts streams and files. Anyone who needs a keyed digest of a download or a binary file has to load it all and cannot pass its bytes through unaltered.

Let callers get the HMAC-MD5 of a stream or a file as hex, in the same lowercase 32-character form and with the same key handling as the string version. The stream must always end up closed, and failures must be thrown, not returned as null. Existing results must not change.

The two families of helpers here are uneven. On the MD5 side, md5StreamHex takes an InputStream and md5FileHex takes a File, so content of any kind and length can be hashed. On the HMAC side, hmacMd5Hex takes a text and a key, both as String, and nothing accepts content that is not already a string in memory.

The gap cannot be papered over by the caller, because hmacMd5Hex calls text.getBytes("ASCII") before the MAC sees anything. Suppose a file holds the two bytes 0xC3 0xA9, which is an accented e in UTF-8. Decoded to a string and handed to hmacMd5Hex, it becomes a single '?', byte 0x3F, and the MAC covers that one byte. A stream form feeds 0xC3 and 0xA9 as they are, so it yields the value any other HMAC-MD5 implementation gives for that file.

Changing the ASCII encoding is not an option. Its results are probably compared with values computed elsewhere, and a different charset would alter them for any text with accents. I leave that call in place and add a separate route for raw content, which never turns bytes into characters at all.

What must be common to both routes is the key. Today the key becomes bytes through UTF-8, is wrapped in a SecretKeySpec for "HmacMD5", and initialises a Mac, all inline in hmacMd5Hex. If I copied those lines into a stream method, the two could drift apart and the same key string would start to mean different things. So I move them into a private newHmacMd5, which returns an initialised Mac and lets its checked exceptions out, so that each caller can decide what a failure means.

That last point matters because the two routes should fail differently. hmacMd5Hex swallows UnsupportedEncodingException, InvalidKeyException and NoSuchAlgorithmException and returns null, and existing callers may depend on it. For a file, null would be a poor answer, since it would sit beside genuine read errors that arrive as IOException. hmacMd5StreamHex therefore turns an invalid key or a missing algorithm into IllegalStateException, which is what the header comment already says of a missing MD5 algorithm. UnsupportedEncodingException is itself an IOException, so the method's throws clause covers it without another catch.

The hex form needs the same care. The MD5 methods convert through HexUtils.toHexString with a null second argument, while hmacMd5Hex builds its own text, masking each byte to 0..255 and padding to two lowercase digits. It would be tempting to use HexUtils for the new methods, but I would have to check that its letter case and spacing match, and a mismatch would make equal MACs compare as different strings. I lift the existing loop into toLowerHex instead and use it on both routes, so the formats agree by construction.

For the stream itself I read into a buffer of BUFFER_SIZE bytes and update the Mac with the number of bytes each read really returned. That keeps memory use flat however long the input is, and a short final read adds no stale bytes from the previous round. An empty stream returns -1 at once, the loop body never runs, and doFinal gives the MAC of zero bytes, which equals what hmacMd5Hex gives for an empty text with the same key.

I consider sharing one read loop between MD5 and HMAC. MessageDigest and Mac have matching update methods but no common supertype, so a shared loop needs an adapter interface plus an anonymous implementation for each side. That costs more lines than the short loop it saves and makes both methods harder to follow. I keep a plain loop in the HMAC method and share only what really is identical, which is closing.

Closing is where a careless version would leak. The MD5 stream code closes its BufferedInputStream in a finally block and only prints a failure to close. I move that inner try into closeStream and call it from both finally blocks, so the MD5 behaviour is unchanged. In hmacMd5StreamHex the Mac is created inside the try, not before it. An empty key makes SecretKeySpec throw IllegalArgumentException and a null key gives a NullPointerException; both pass through to the caller, and the finally block still closes the stream on the way out.

That ordering is what makes hmacMd5FileHex safe as a one-liner. It opens a FileInputStream and hands it straight over, so nobody else holds a reference that could close it. If the file does not exist, the constructor throws FileNotFoundException before there is anything to close. If the key is bad, the file has been opened, but hmacMd5StreamHex owns it by then and closes it.

For hmacMd5Hex the order of work stays as it is: the key is encoded, the Mac is obtained and initialised, and only then is the text encoded and processed. As an example, the key "key" with the text "The quick brown fox jumps over the lazy dog" gives 80070713463e7749b90c2dc24911e275 under the present lines, and it gives the same under the new ones. A file holding exactly those characters in ASCII yields the same string through hmacMd5FileHex, whereas today there is no call that accepts the file.

Two comments need to follow the code. The header speaks of a missing MD5 algorithm and of hmacMd5Hex returning null, so it should now say that a missing algorithm or rejected key is thrown everywhere except in hmacMd5Hex. The note inside hmacMd5Hex about UTF-8 and ASCII splits up, with the key's encoding described at newHmacMd5 and the text's encoding staying beside the getBytes("ASCII") call it explains.

No signature changes, so callers compile as before. The signing code I know of in the program uses md5StringShort on joined "data=" strings, which is plain MD5 and takes no part in any of this.

Tests should pin the known value above through the string, stream and file forms, and check that an input several times larger than BUFFER_SIZE matches a MAC computed in one doFinal call. A content of bytes above 0x7F should match a direct Mac computation and differ from the string form. A stream that records close should be closed after success, after a read that throws, and after an empty key. Finally, a MAC containing a byte below 0x10 should still come out as 32 characters, which guards the padding now that both routes depend on it.

@@ -1,7 +1,8 @@
 /*
  * MD5 and HMAC-MD5 helpers that give digests of streams, files, byte arrays and strings as raw
- * bytes or hex. Every MD5 path goes through md5Stream or md5Bytes. A missing MD5 algorithm becomes
- * an IllegalStateException, while hmacMd5Hex returns null on any failure.
+ * bytes or hex. Every MD5 path goes through md5Stream or md5Bytes, and every HMAC-MD5 path takes
+ * its Mac from newHmacMd5. A missing algorithm or a rejected key becomes an IllegalStateException,
+ * except in hmacMd5Hex, which returns null.
  */
 package com.tuya.smart.common;
 
@@ -49,12 +50,7 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         } finally {
-            try {
-                bis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            closeStream(bis);
         }
 
         return result;
@@ -65,6 +61,33 @@
      */
     public static String md5StreamHex(InputStream input) throws IOException {
         return HexUtils.toHexString(md5Stream(input), null);
+    }
+
+    /**
+     * HMAC-MD5 over the raw bytes of the stream, in the same hex form as hmacMd5Hex. The caller's
+     * stream is closed on every path, also when the key is rejected, and a failure is thrown
+     * instead of being returned as null.
+     */
+    public static String hmacMd5StreamHex(InputStream input, String key) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(input);
+
+        try {
+            Mac mac = newHmacMd5(key);
+            byte[] buf = new byte[BUFFER_SIZE];
+            int read = bis.read(buf, 0, buf.length);
+            while (read != -1) {
+                mac.update(buf, 0, read);
+                read = bis.read(buf, 0, buf.length);
+            }
+
+            return toLowerHex(mac.doFinal());
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            closeStream(bis);
+        }
     }
 
     public static byte[] md5Bytes(byte[] text) {
@@ -93,6 +116,13 @@
     }
 
     /**
+     * Opens the file itself, and hmacMd5StreamHex closes it.
+     */
+    public static String hmacMd5FileHex(File input, String key) throws IOException {
+        return hmacMd5StreamHex(new FileInputStream(input), key);
+    }
+
+    /**
      * getBytes() uses the platform default charset, so non-ASCII text can hash differently on
      * systems with different defaults.
      */
@@ -108,30 +138,26 @@
         return md5.substring(8, 24);
     }
 
+    /**
+     * Gives a Mac that is ready for data. The key is encoded as UTF-8; an empty key is refused by
+     * SecretKeySpec with an IllegalArgumentException.
+     */
+    private static Mac newHmacMd5(String key) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException {
+        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes("UTF-8"), "HmacMD5");
+        Mac mac = Mac.getInstance("HmacMD5");
+        mac.init(signingKey);
+        return mac;
+    }
+
     public static String hmacMd5Hex(String text, String key) {
         String result = null;
 
         try {
-            // The key is encoded as UTF-8 and the text as ASCII, where characters outside ASCII
-            // become '?'.
-            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes("UTF-8"), "HmacMD5");
-            Mac mac = Mac.getInstance("HmacMD5");
-            mac.init(signingKey);
+            Mac mac = newHmacMd5(key);
+            // The text is encoded as ASCII, where characters outside ASCII become '?'.
             byte[] digest = mac.doFinal(text.getBytes("ASCII"));
-            StringBuilder hexString = new StringBuilder();
-
-            // Each byte is masked to 0..255 and padded to two lowercase digits, so 0x0A becomes
-            // "0a" and the 16-byte MAC becomes 32 characters.
-            for (byte h : digest) {
-                String hex = Integer.toHexString(255 & h);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-
-                hexString.append(hex);
-            }
-
-            result = hexString.toString();
+            result = toLowerHex(digest);
         } catch (UnsupportedEncodingException e) {
             // null is returned on failure
         } catch (InvalidKeyException e) {
@@ -142,4 +168,30 @@
 
         return result;
     }
+
+    /**
+     * Each byte is masked to 0..255 and padded to two lowercase digits, so 0x0A becomes "0a" and
+     * a 16-byte MAC becomes 32 characters.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte h : bytes) {
+            String hex = Integer.toHexString(255 & h);
+            if (hex.length() == 1) {
+                hexString.append('0');
+            }
+
+            hexString.append(hex);
+        }
+
+        return hexString.toString();
+    }
+
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
